The transfer button in the award dialog can send the same transfer more than once. Nothing stops it between the click that starts a transferInvitation request and the answer to that request. A quick double tap, or a tap while the loading indicator is still up, sends another request for the full available amount. That can move the same money twice, or at least produce confusing failures. While a transfer is pending, the button should refuse further taps. It should become usable again only once that request has failed or finished.

Today the click handler built in updateContent checks data, parses getMasterHotIncome into hotIncome and rejects zero or negative values. It then shows the loading indicator for BaseAppCompatActivity hosts and fires ApiClient.request with transferInvitation(hotIncome). Nothing records that a request is on its way. The button stays enabled and the listener stays the same, so every further tap repeats the whole sequence with the same amount.

The loading indicator does not block this. Whether showLoading puts anything in front of the dialog's window is up to the host activity. The dialog has its own window, so its button most likely stays reachable. Of the two callbacks, only the success callback closes the dialog, through the guarded dismiss, and until then the button is live.

Take a wallet whose available amount is "12.5" and a user who taps twice in quick succession. Under the present code both taps parse 12.5, both pass the checks, showLoading runs twice, and transferInvitation(12.5f) goes out twice. If the server honours both, the user moves 25 instead of 12.5. If it rejects the second, the user sees a failure toast next to a success toast. In either case the dialog asks the server to move the available amount twice.

I want a pending state that belongs to the dialog, not to the listener. updateContent replaces the listener on every call, and MyWalletActivity calls setData right after building the dialog and probably again when wallet data is reloaded. A flag captured inside the anonymous listener would be lost or duplicated whenever that happens. So I add a private boolean field, transferPending. It is set just before the request is sent and cleared when either callback runs. A new check at the top of onClick returns early while it is set. The check is placed before the data and amount checks, so a second tap shows no toast at all rather than a misleading one.

Besides the flag, I disable transferOutView while the request is pending and re-enable it afterwards. That tells the user that the tap registered, and a disabled view does not turn touches into clicks. The flag is still needed, because performClick on a view invokes its listener even when the view is disabled. The early return is the real guard; the disabled state is the visible part.

Both callbacks currently hide the loading indicator with the same instanceof check, copied twice. Each now needs three steps: clear the flag, enable the button, hide the loading indicator. I gather them into one private helper, finishTransfer, and call it at the start of onFailure and onSuccess. The instanceof BaseAppCompatActivity check moves into the helper unchanged, so hideLoading is still only called on hosts where showLoading was called. In onFailure the call stays after super.onFailure(msg), as the hide did before. In onSuccess it stays first, before the toast, the EventBus post and the dismiss, so that order is kept.

If the request never leaves, the flag must not stay set. The cast (Activity) context in the callback's constructor throws for a non-Activity context, and ApiClient.request could throw synchronously for other reasons. Then no callback would ever run, and the button would stay locked for the dialog's whole life. I wrap the request in a try block that catches RuntimeException, calls finishTransfer and rethrows the same exception. The crash behaviour callers get today stays the same, and the dialog does not end up in a state it cannot leave. Catching and swallowing would be friendlier in the moment, but it would hide a programming error. So I only clean up and rethrow.

I considered other ways to stop repeats. A time-based debounce would only shrink the window; a slow network would still allow a second request. Dismissing the dialog as soon as the user taps would change visible behaviour: on failure the dialog would be gone, when today it stays open so the user can try again. Making the dialog not cancelable while pending would not stop repeat taps at all. The pending flag ties the lock to the life of the request, which is exactly what matters here.

With the change, the same double tap on "12.5" behaves differently. The first tap passes the checks, sets transferPending to true, disables the button, shows loading and sends transferInvitation(12.5f). The second tap, if it reaches the listener at all, returns at the new check. One request goes out. If it fails, onFailure shows whatever super.onFailure shows, then finishTransfer clears the flag, enables the button and hides loading, and a fresh tap sends a new request. If it succeeds, finishTransfer runs, the success toast appears, "REFRESH_MY_WALLET" is posted and the dialog closes as before.

setData needs one consideration. It replaces data and calls updateContent, which installs a new listener but never touches the enabled state or the flag. A setData call during a pending transfer therefore keeps the button locked, and the new listener sees the same flag. The amount shown may change, but no second request can start until the first one ends. I note this in setData's javadoc. I also extend the class header comment so it says the button is locked while a request is pending, since that comment describes the transfer flow.

A user may close the dialog by touching outside or pressing back while a request is pending, because it stays cancelable. The flag and the disabled state stay on the dialog object. If the same instance is shown again before the answer arrives, the button is still locked. When the callback arrives, finishTransfer unlocks it, and on success dismiss on an already hidden dialog is harmless. This matches what the user should expect: the earlier request is still in flight.

The callbacks most likely run on the main thread, since they already show toasts and hide loading views there. Reading and writing a plain boolean from the click handler and the callbacks is then safe without synchronisation. I still need to check that ApiClient delivers on the main thread. If it did not, the existing UI calls in those callbacks would already be wrong, so this change adds no new risk.

One gap remains on purpose. After a successful transfer, data still holds the old available amount until the wallet refresh leads the activity to call setData. If the same dialog instance were shown again in between, the button would be enabled and would offer the old amount. That is a question of stale data rather than of concurrent requests, and the refresh event exists to deal with it. I leave it alone here.

A test should pin down a few cases. Two performClick calls on the transfer view with an amount of "12.5" must produce exactly one transferInvitation call. After a simulated onFailure, a further click must produce a second call and the view must be enabled again. After onSuccess, the view must be enabled, the refresh event posted and dismiss attempted. With a non-Activity context the click must still throw the ClassCastException it throws today, and afterwards transferPending must be false and the view enabled. The existing paths must be unchanged: "0" or "abc" gives the no-money toast, "-3" gives the parameter error, null data gives the parameter error, and none of them lock the button.

@@ -2,9 +2,10 @@
  * Shows a wallet snapshot as four coin amounts and lets the user transfer out the available amount
  * through the transferInvitation request. The constructor stores the snapshot and then inflates
  * and binds the views. Binding ends in updateContent, which sets the transfer click handler and
- * fills the texts. A successful transfer hides the loading indicator, shows a toast, posts a
- * refresh event on the default EventBus and closes the dialog. setData swaps the snapshot and
- * repeats the binding.
+ * fills the texts. While a transfer request is pending the transfer button is locked, so one tap
+ * sends at most one request. A successful transfer unlocks it, hides the loading indicator, shows
+ * a toast, posts a refresh event on the default EventBus and closes the dialog; a failed one
+ * unlocks it so the user can try again. setData swaps the snapshot and repeats the binding.
  */
 package app.dialog;
 
@@ -45,6 +46,13 @@
      * the transfer button sends without needing a new listener.
      */
     private MyWalletEntity.DataBean data;
+
+    /**
+     * True from the moment a transfer request is sent until one of its callbacks runs. It lives on
+     * the dialog rather than in the listener, because updateContent replaces the listener on every
+     * setData; while it is set the transfer button is disabled and further clicks are ignored.
+     */
+    private boolean transferPending;
 
     /**
      * data must be stored before init runs, because init leads through findView to updateContent,
@@ -101,6 +109,11 @@
         transferOutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would move the same amount again.
+                if (transferPending) {
+                    return;
+                }
+
                 if (data == null) {
                     AppUtils.showParamErrorToast();
                     return;
@@ -123,35 +136,41 @@
                     return;
                 }
 
-                // The loading indicator only appears for BaseAppCompatActivity hosts, and both
-                // callbacks hide it under the same check.
+                // From here until one of the callbacks runs the button stays locked, so repeated
+                // taps send no second request. The loading indicator only appears for
+                // BaseAppCompatActivity hosts, and finishTransfer hides it under the same check.
+                transferPending = true;
+                transferOutView.setEnabled(false);
                 if (context instanceof BaseAppCompatActivity) {
                     ((BaseAppCompatActivity) context).showLoading("");
                 }
 
-                ApiClient.request(ApiClient.getService().transferInvitation(hotIncome), new ApiClient.ApiCallback<ResultEntity>((Activity) context) {
-                    @Override
-                    public void onFailure(String msg) {
-                        super.onFailure(msg);
-
-                        if (context instanceof BaseAppCompatActivity) {
-                            ((BaseAppCompatActivity) context).hideLoading();
+                try {
+                    ApiClient.request(ApiClient.getService().transferInvitation(hotIncome), new ApiClient.ApiCallback<ResultEntity>((Activity) context) {
+                        @Override
+                        public void onFailure(String msg) {
+                            super.onFailure(msg);
+
+                            finishTransfer();
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull ResultEntity resultEntity) {
-                        if (context instanceof BaseAppCompatActivity) {
-                            ((BaseAppCompatActivity) context).hideLoading();
+
+                        @Override
+                        public void onSuccess(@NonNull ResultEntity resultEntity) {
+                            finishTransfer();
+
+                            AppUtils.showToast(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_transfer_out_success));
+                            // A plain string event, so any subscriber on the default EventBus can
+                            // reload wallet data before the dialog closes through the guarded dismiss.
+                            EventBus.getDefault().post("REFRESH_MY_WALLET");
+                            AcceptAwardDialog.this.dismiss();
                         }
-
-                        AppUtils.showToast(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_transfer_out_success));
-                        // A plain string event, so any subscriber on the default EventBus can
-                        // reload wallet data before the dialog closes through the guarded dismiss.
-                        EventBus.getDefault().post("REFRESH_MY_WALLET");
-                        AcceptAwardDialog.this.dismiss();
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // The request never left, so no callback will unlock the button; unlock it
+                    // here and let the failure surface as before.
+                    finishTransfer();
+                    throw e;
+                }
             }
         });
 
@@ -166,13 +185,26 @@
 
     }
 
+    /**
+     * Ends a pending transfer from either callback: clears the pending state, unlocks the transfer
+     * button and hides the loading indicator that was shown for BaseAppCompatActivity hosts.
+     */
+    private void finishTransfer() {
+        transferPending = false;
+        transferOutView.setEnabled(true);
+        if (context instanceof BaseAppCompatActivity) {
+            ((BaseAppCompatActivity) context).hideLoading();
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
 
     /**
      * Replacing data with null keeps the old texts on screen but makes the next transfer click
-     * show the parameter error.
+     * show the parameter error. A transfer that is already pending keeps the button locked until
+     * its callback runs, whatever data is set meanwhile.
      */
     public void setData(MyWalletEntity.DataBean data) {
         this.data = data;
